The helper that drives the adaptive learning flow only returns the final result intent. The full runs through the result screen never check which question each step shows on the way. The flow could show its steps in a different order and still reach the same result, and the tests would not notice. Each full run should also be able to confirm the questions it answers, in order.

Today `run` starts a fresh `AdaptiveLearningActivity` with subject 2 and practice mode 8. For each option it calls `choose` on the decor view and `next` to swipe past the step, then returns whatever the activity started last. The only place the step questions are checked is the opening part of `stepsFollowOneAnotherUpToTheResult`, which starts its own activity. That part looks at the first step, answers 2 and looks at the second step. The later `run(2, 0, 1)` and `run(2, 1, 0)` are separate runs from fresh activities, and nothing checks what they show along the way. If the flow answered the same number of steps but reached the result through other questions, only the result checks would remain, and they could still pass.

I want `run` to be able to check the shown question before each option is chosen. I will add an overload that takes an array of expected questions ahead of the options. Before step i is answered, it asserts that the texts of the decor view contain questions[i], using the same `AppTestSupport.texts(...).contains(...)` test the first part of the test already uses. The existing `run(int...)` delegates with an empty array, so it keeps its behaviour. Calls with plain ints still resolve to it without ambiguity. I considered recording the shown texts and comparing them afterwards. That would mean storing whatever type `texts` returns, which I would rather not depend on. Asserting inline also reports the failing step directly.

Steps beyond the end of the array are answered without a check, because the third question is not pinned anywhere in the file. I will not invent its text. Both full runs answer 2 on the first step, just as the opening check does, and that check leads to "-3的相反数是（ ）" as the second question. So both runs can be pinned on their first two questions with values the file already asserts. I keep those two texts in one constant so the two tests do not repeat the literals. The assertion message names the step from 1 and the expected question, so a failure reads like "step 2 should show -3的相反数是（ ）". The opening part of the first test stays as it is. The comment above the second run has to say that its first steps are now checked too.

Take `run(FIRST_QUESTIONS, 2, 0, 1)`. It asserts "下列各数中，是负数的是（ ）" before clicking option 2 and "-3的相反数是（ ）" before clicking option 0. It then answers the third step with option 1 unchecked and returns the intent as before, which the test still expects to be `AdaptiveLearningResultActivity` with 优秀 and 3. Under the present lines, `run(2, 0, 1)` performs the same clicks with no question checks at all. For `run(FIRST_QUESTIONS, 2, 1, 0)` the same two checks precede options 2 and 1. The `right_count` 1 and 继续加油 checks on the result JSON stay unchanged.

@@ -58,13 +58,28 @@
         AppTestSupport.swipeOn((ViewPager) step.getView().findViewById(R.id.pager));
     }
 
+    /** The questions of the first two steps when the first step is answered with option 2. */
+    private static final String[] FIRST_QUESTIONS = {"下列各数中，是负数的是（ ）", "-3的相反数是（ ）"};
+
     /** Answers each step with the given option and goes on; returns the result screen the last answer opened. */
     private static Intent run(int... options) {
+        return run(new String[0], options);
+    }
+
+    /**
+     * Like run(int...), but first checks that step i (from 0) shows questions[i] before its option
+     * is chosen. Steps beyond the given questions are answered without a check.
+     */
+    private static Intent run(String[] questions, int... options) {
         AdaptiveLearningActivity al = AppTestSupport.start(AdaptiveLearningActivity.class,
                 new Intent().putExtra("_subject", 2).putExtra("_practice_mode", 8));
         // Each option is chosen on the step shown at that moment before next moves on, so the
         // number of options given sets how many steps are answered.
         for (int i = 0; i < options.length; i++) {
+            if (i < questions.length) {
+                assertTrue("step " + (i + 1) + " should show " + questions[i],
+                        AppTestSupport.texts(al.getWindow().getDecorView()).contains(questions[i]));
+            }
             choose(al.getWindow().getDecorView(), options[i]);
             next(al);
         }
@@ -82,9 +97,10 @@
         next(al);
         assertTrue(AppTestSupport.texts(al.getWindow().getDecorView()).contains("-3的相反数是（ ）"));
 
-        // A second, separate run from a fresh activity: options 2, 0 and 1 lead to the result that
-        // the checks below read as level 优秀 with count 3.
-        Intent result = run(2, 0, 1);
+        // A second, separate run from a fresh activity: its first two steps show the same questions
+        // as above, and options 2, 0 and 1 lead to the result that the checks below read as level
+        // 优秀 with count 3.
+        Intent result = run(FIRST_QUESTIONS, 2, 0, 1);
         assertEquals(AdaptiveLearningResultActivity.class.getName(), result.getComponent().getClassName());
         // The result screen is started from the captured intent, so its views show only what the
         // flow passed to it.
@@ -95,7 +111,7 @@
 
     @Test
     public void answersAreScoredAgainstTheStoredOnes() {
-        Intent result = run(2, 1, 0);
+        Intent result = run(FIRST_QUESTIONS, 2, 1, 0);
         // With options 2, 1 and 0, only one answer matches the stored ones, so the _al_result JSON
         // carries right_count 1 together with the 继续加油 encouragement.
         assertTrue(result.getStringExtra("_al_result"), result.getStringExtra("_al_result").contains("\"right_count\":1"));
